When the registration page is recreated, for example after a screen rotation, the WebView always reloads the starting payment URL. A user who has moved further through the registration flow inside the WebView is silently thrown back to the first page and loses their navigation history. The page should come back where the user left it and start from the initial URL only on a genuinely fresh open.

Today `onCreateView` receives `savedInstanceState` but ignores it. It calls `setBinding()` and then a parameterless `setInitData()`, which configures the settings and clients and ends with an unconditional `wv.loadUrl(activity.PaymentUrl)`. The custom client keeps every link inside the WebView, so the whole registration flow happens in this one view. When the system recreates the fragment on a configuration change, a new WebView is inflated and pointed at the start URL again. Nothing about where the user had got to survives, and the back-forward list is empty. That is the bug: recreation is treated the same as a first open.

WebView can save and restore its own back-forward list through `saveState` and `restoreState`. So the fragment should override `onSaveInstanceState`, put the WebView's state into a nested bundle under a private key, and hand `savedInstanceState` on to `setInitData`. At the end of `setInitData`, it should restore that bundle when one exists and call `loadUrl` only as a fallback. I use a nested bundle rather than writing straight into `outState` so the WebView's keys cannot collide with anything the fragment machinery stores. I pass the bundle as a parameter instead of keeping it in a field, because setup already runs in one pass from `onCreateView` and a parameter keeps that flow visible. Giving `setInitData` an argument is safe because it is private. The host only builds the fragment with `new RegisterMemberBrowserFragment()` and a tag, so nothing outside sees the change.

There are a few edge cases. `restoreState` returns null when the bundle holds no usable history. In that case the new code still loads `activity.PaymentUrl`, so a broken or empty saved state behaves exactly like today. `onSaveInstanceState` could in principle run before the view has been built, so I only save when `wv` is set. When the fragment comes back from the back stack in the same fragment instance, `onCreateView` gets a null bundle. It then loads the start URL as it does now, which is acceptable because that matches current behaviour. The settings, the header text, the `REGISTERMEMBERCREDITCARD` tag and both clients are still applied before the restore, so a restored page runs with the same JavaScript, zoom and link handling as a fresh one. The saved history is short for a flow like this, so the size of the bundle should not be a concern.

Take an example. The user opens the page at `PaymentUrl`, follows a link to a second step, and then rotates the device. With the present lines, the recreated fragment calls `loadUrl(PaymentUrl)` and shows the first page with no history. With the new lines, `savedInstanceState` holds the nested WebView bundle. `restoreState` brings back the two-entry history with the second step as the current item, and `loadUrl` is skipped. On a first open the bundle is null, so `webState` is null and `PaymentUrl` loads exactly as before.

A test should recreate the fragment after navigating once and check that the WebView's current URL is the second page rather than `PaymentUrl`. It should also check that a fresh fragment with no saved state still loads `PaymentUrl`.

@@ -28,12 +28,24 @@
     private View v;
     private WebView wv;
     private MoreHolderActivity activity;
+    private static final String WEB_VIEW_STATE_KEY = "register_member_web_view_state";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_register_member_browser, container, false);
         setBinding();
-        setInitData();
+        setInitData(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated fragment resumes where the user left off.
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
     }
 
     private void setBinding() {
@@ -90,7 +102,7 @@
             dialog.show();
         }
     }
-    private void setInitData() {
+    private void setInitData(Bundle savedInstanceState) {
         activity.setDisplayHeader(getActivity().getResources().getString(R.string.label_register_member_header));
         activity.setFMTag("REGISTERMEMBERCREDITCARD");
         WebSettings webSettings = wv.getSettings();
@@ -109,6 +121,12 @@
 
         wv.setWebViewClient(new RegisterMemberBrowserFragment.MyWebViewClient());
         wv.setWebChromeClient(new WebChromeClient());
-        wv.loadUrl(activity.PaymentUrl);
+        // Restore the previous page and history after recreation; load the start URL only when
+        // there is nothing to restore.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl(activity.PaymentUrl);
+        }
     }
 }
